Reading a context menu from JSON only works when "type" is the very first field. If the same fields arrive in another order, the reader logs an error, returns null and leaves the parser stuck at the start of the object, so a valid menu is lost and whatever is read next can go wrong. JSON objects carry no order, so menus should load wherever "type" stands. An object with no "type" at all should still give null and a logged error, saying it is missing rather than misplaced, but should be read to its end, with its bad or unknown fields reported as in any other menu.

The Jackson entry point of the Deserializer steps to the first token inside the object and then asks one question: is this a field name, and is that name "type"? If so, it reads the value, logs a mismatch against TYPE, moves on and hands over to the overload that takes a type. In every other case it logs that 'type' is required as first parameter and returns null. Nothing after that first field gets a chance to count.

That makes field order part of the input format, which JSON does not promise. Our own Serializer writes "type" first, so a round trip through this class works. A menu built by a service, by a map with no fixed order, or by a tool that sorts keys can carry exactly the same information and be refused. Sorted keys are the plainest example, since "actions" comes before "type".

Take an object holding "title" with the value "Options", then a valid "actions" array, then "type" with the value of TYPE. Today the first field name is "title", so the else branch runs, the log says Got 'title', and the result is null. With the new reading, title and actions are collected on the way, "type" is picked up as the third field, the closing brace ends the loop, and a ContextMenu titled "Options" comes back.

The null is only half of the harm. The method returns while the parser still stands on the field name "title". Any code that goes on reading from that parser, a list reader or an enclosing object for instance, finds itself inside an object it believes is finished. What it does next depends on its own loop, but it starts from the wrong place.

On the calling side, one place takes the response's result object and casts it to a non-null ContextMenu, and another uses a safe cast and simply skips the menu when it gets nothing. So a null result is either a failure or a menu that quietly never opens. Whether such a null always comes from this reader would still have to be checked, but neither outcome is right for a menu that was complete.

The cause is that type detection sits in front of the field loop instead of inside it. The loop already accepts its fields in any order, because it dispatches on the name. The simplest repair is to let it look for "type" as well and to make both public methods thin entrances to one shared reader. The Jackson entrance says that the type is still to be found, and the other says that the caller has supplied it.

I considered buffering instead: copy tokens until "type" turns up, then replay them in front of the live parser. That is the usual answer when the type decides which class reads the rest. Here the class is already settled, and a mismatched type is logged without changing how anything is read. Nothing in the loop depends on knowing the type early, so a buffer would add a second parser and a replay step for no gain.

The shared reader needs to know whether the type has been read, and I keep that as a separate boolean instead of treating a null type as unknown. The overload may be handed null by its caller, and today it passes that value straight through. If null meant "go and look", a later "type" field would be absorbed in that situation instead of reaching the default case. With the flag, the overload behaves as it does now for every argument.

The flag also settles repeated fields. The comment on the loop says that a repeated "type" lands in default, where it is treated as an unknown field. I want to keep that. Only the first "type" is taken, and only if none was supplied, so a second one still falls through to the switch and gets the same treatment. The branch for the first one has to advance the parser itself before continuing, because it bypasses the nextToken at the bottom of the loop.

The check on the value moves into a small helper with its behaviour intact. A type other than TYPE still produces the same "Unexpected type" message, and the menu keeps the type it was given. A type that is not text makes nextTextValue return null, and the comparison then fails with a null pointer exception, as it does at present. Choosing a kinder answer there is a separate question, so I leave it alone.

An object with no "type" should go on giving null. For one that holds only "title" with "Options", today's result is null with the parser left on "title". Afterwards it is null with the parser on the closing brace, which is where a reader of a finished object belongs. The log message has to change, because "required as first parameter" would be false; it now says that 'type' is required but was not found. I place this check ahead of the closing-brace test and the constructor, so that a missing type is not reported as a missing title. The same placement keeps null as the answer when the parser stands on something that is not an object, such as a plain string.

There is one consequence that callers could notice. Because the fields before "type" are now really read, a malformed action or a parser error among them surfaces as an exception where it used to be hidden behind the early null. Unknown fields go through reportUnknownProperty, which throws if the context is set to fail on them. This also applies to objects that turn out to have no type. I think that is correct, since it is how the same fields are treated when "type" comes first.

Several comments describe the old rule and would mislead if they stayed. The header says that in JSON "type" has to come first, the Serializer's description says the Deserializer relies on that position, and the Deserializer's own description speaks of starting after the type. The Serializer's output itself must not move. Code that chooses a deserializer by the leading type probably depends on it, and the overload exists for such callers. If that dispatching code insists on "type" being first, menus arriving through it stay bound by its rule, and that would need its own look.

Tests should pin down a menu with "type" first, in the middle and last, all three comparing equal. Further cases are a repeated "type" under a context that tolerates unknown fields, where the first value must win, and a mismatched type placed last, which must still yield a menu. For an object without "type", the test should assert both the null and that the parser's current token is END_OBJECT, since the second half is the easier one to lose later. A direct call to the overload with a supplied type should give what it gives now, and a string token passed to the Jackson entrance should still give null.

@@ -4,9 +4,9 @@
  * CacheableObject. Instances come from Jackson through the annotated private constructor, from the
  * Parcelable CREATOR, or from the hand-written Deserializer, and every path ends in that one
  * constructor so title and actions pass checkRequired. Serializer and writeToParcel emit the same
- * nine fields in a fixed order; the parcel reader must consume them in that order, and in JSON
- * "type" has to come first. Nested actions are handled by ContextMenuAction's own serializer,
- * deserializer and CREATOR.
+ * nine fields in a fixed order, and the parcel reader must consume them in that order. JSON is
+ * written with "type" first, but Deserializer accepts its fields, "type" included, in any order.
+ * Nested actions are handled by ContextMenuAction's own serializer, deserializer and CREATOR.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -172,8 +172,9 @@
     };
 
     /**
-     * Writes the same fields as writeToParcel, as a JSON object with "type" first; Deserializer
-     * relies on that position.
+     * Writes the same fields as writeToParcel, as a JSON object with "type" first. The position is
+     * kept for readers that choose a deserializer from a leading "type"; Deserializer itself does
+     * not depend on it.
      */
     public static class Serializer extends JsonSerializer<ContextMenu> {
         private static Serializer sInstance;
@@ -236,9 +237,10 @@
     }
 
     /**
-     * Two entry points: the Jackson one reads and checks "type" itself, while the
-     * IPolymorphicDeserializer overload receives a type the caller already read and starts at the
-     * field after it.
+     * Two entry points over one shared reader: the Jackson one finds and checks "type" itself,
+     * wherever it stands among the fields, while the IPolymorphicDeserializer overload receives a
+     * type the caller already read and starts at the field after it.
+     * <p>An object without any "type" is read to its end, logged as an error and returned as null.
      */
     public static class Deserializer extends JsonDeserializer<ContextMenu> implements IPolymorphicDeserializer {
         private static Deserializer sInstance;
@@ -252,34 +254,40 @@
 
         @Override
         public ContextMenu deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            // Accepts a parser positioned before the object, on its opening brace, or already on
-            // the first field, stepping forward only as far as needed.
-            if (jp.getCurrentToken() == null)
-                jp.nextToken();
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT)
-                jp.nextToken();
-            // "type" must be the first field; otherwise an error is logged and null is returned
-            // without consuming the rest of the object.
-            if (jp.getCurrentToken() == JsonToken.FIELD_NAME && jp.getCurrentName().equals("type")) {
-                String tmpType = jp.nextTextValue();
-                // A mismatched type is logged but not rejected; the object is still built and
-                // keeps tmpType as its type.
-                if (!tmpType.equals(TYPE)) {
-                    Log.e(SerializationUtils.TAG, "ContextMenu - Unexpected type: " + tmpType + " - Was expecting: " + TYPE);
-                }
-                // Moves from the type value to the next field name or END_OBJECT, which is where
-                // the overload expects to start.
-                jp.nextToken();
-                return deserialize(tmpType, jp, ctxt);
-            } else {
-                Log.e(SerializationUtils.TAG, "ContextMenu - 'type' is required as first parameter. Got '" + jp.getCurrentName() + "'");
-            }
-
-            return null;
+            // No type is known yet, so the shared reader has to find it among the fields.
+            return readMenu(null, false, jp, ctxt);
         }
 
         @Override
         public ContextMenu deserialize(String tmpType, JsonParser jp, DeserializationContext ctxt) {
+            // The caller has consumed "type" already, so its value is taken as given, even null.
+            return readMenu(tmpType, true, jp, ctxt);
+        }
+
+        /**
+         * Reads the value of the "type" field whose name the parser stands on, and leaves the
+         * parser on that value.
+         */
+        private static String readType(JsonParser jp) throws IOException {
+            String type = jp.nextTextValue();
+            // A mismatched type is logged but not rejected; the object is still built and keeps
+            // the type that was read.
+            if (!type.equals(TYPE)) {
+                Log.e(SerializationUtils.TAG, "ContextMenu - Unexpected type: " + type + " - Was expecting: " + TYPE);
+            }
+            return type;
+        }
+
+        /**
+         * Shared body of both entry points. Accepts a parser positioned before the object, on its
+         * opening brace, or already on a field name, stepping forward only as far as needed.
+         *
+         * @param tmpType  The type supplied by the caller; ignored unless typeRead is true.
+         * @param typeRead Whether "type" has been consumed already. It is kept apart from tmpType
+         *                 so that a null type from the caller is not mistaken for an unread one.
+         * @return the menu, or null if "type" was neither supplied nor found.
+         */
+        private ContextMenu readMenu(String tmpType, boolean typeRead, JsonParser jp, DeserializationContext ctxt) {
             try {
                 if (jp.getCurrentToken() == null)
                     jp.nextToken();
@@ -300,10 +308,19 @@
 
                 // Each pass starts on a field name; the case reads its value and the nextToken at
                 // the bottom moves to the next field name or END_OBJECT, so the loop relies on
-                // every case leaving the parser on the value's last token. A repeated "type" field
-                // lands in default.
+                // every case leaving the parser on the value's last token.
                 while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
+                    // Nothing else in the loop depends on the type, so it may turn up after any
+                    // number of other fields. Once it is known, a repeated "type" field lands in
+                    // default like any other unknown name.
+                    if (!typeRead && fieldName.equals("type")) {
+                        tmpType = readType(jp);
+                        typeRead = true;
+                        // The nextToken at the bottom is bypassed, so step to the next field here.
+                        jp.nextToken();
+                        continue;
+                    }
                     switch (fieldName) {
                         case "text": {
                             text = jp.nextTextValue();
@@ -347,6 +364,14 @@
                         break;
                     }
                     jp.nextToken();
+                }
+                // Without a "type" there is no menu to return, whatever else was read. Checked
+                // before the closing brace and the required fields, so that a missing type, or a
+                // value that is no object at all, gives null instead of an exception. For a
+                // complete object the parser is on END_OBJECT by now, ready for the caller to go on.
+                if (!typeRead) {
+                    Log.e(SerializationUtils.TAG, "ContextMenu - 'type' is required but was not found");
+                    return null;
                 }
                 // Any token other than the closing brace here ends in an exception instead of a
                 // partly read menu.
@@ -365,8 +390,8 @@
                         actions// actions
                 );
             } catch (Throwable thrown) {
-                // This overload declares no IOException, so parser errors and the
-                // wrongTokenException above are rethrown unchanged rather than wrapped.
+                // The IPolymorphicDeserializer overload declares no IOException, so parser errors
+                // and the wrongTokenException above are rethrown unchanged rather than wrapped.
                 throw sneakyThrow(thrown);
             }
         }
